Other parts of the app cannot use most of what this playlist service does. Only plain loading can be requested from outside: nothing else can ask it to expand, save or cancel. Loading always switches the age check off, so stale playlist files are never rejected. The outcome broadcasts and their extras use private names, so a screen cannot listen for results without copying those strings. Other components should be able to request every operation, including a load with a maximum file age, and subscribe to and read the results through this class.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts. All of those action names and extra keys are private constants. The only way in from outside is createLoadIntent, which the main player class passes to startService. That method always stores 0 as the max age. The comment above it says 0 turns the staleness check off, because the check only runs when maxAgeMillis is above 0. So the one-day default and the stale check only take effect for an intent that leaves the extra out, and no caller can build such an intent.

The other three actions are unreachable from outside in practice. Sending EXPAND means setting four resource-id extras, a filename and a boolean, all under private keys. SAVE needs the filename key. CANCEL needs the action string. A caller would have to copy those long literals, and they would drift apart from the originals over time. The extra keys also use a different prefix from the one getPackagePrefix returns. That method gives the service-specific prefix, while the extras sit under a shorter shared one. So prefix-joining, which the main class probably does with getPackagePrefix, cannot rebuild them either.

Results have the same problem in the other direction. A receiver would need the five broadcast action strings, plus the keys for status, filename and playlist id. It would also need the category rule: as far as I can tell every result broadcast is built with CATEGORY_DEFAULT. An IntentFilter matches only when it lists every category the intent carries, so a filter built from actions alone would silently never fire. That is an easy mistake for a caller to make, and a good reason for this class to hand out the filter itself.

I want one coherent surface for driving and observing the service, without making any constants public. Making the constants public would fix the reach problem, but it would leave every caller to redo the pairing rules. Examples are that a save-after-expand needs both the flag and a filename, and that the filter needs the default category. Factories and readers keep those rules in one place, next to the code that enforces them.

For loading, I keep the existing two-argument createLoadIntent and have it delegate to a new three-argument form with 0. The main class keeps receiving the same intent: same action, same component, filename, and a max age of 0. The new form writes whatever max age it is given. Any value of 0 or less disables the check, and its comment says so, since the check only runs above 0. The comment on the getLongExtra call in the LOAD branch currently claims createLoadIntent always puts 0. That becomes false, so I rewrite it: both forms always put the extra, and it is 0 unless a max age is passed. The one-day default is still reached only when the extra is missing.

As an example, take a file whose timestamp is 90,000,000 ms before now. Today, createLoadIntent(context, "main") loads it and the status ends as FRESH. With createLoadIntent(context, "main", DateUtils.DAY_IN_MILLIS), the age of 90,000,000 exceeds 86,400,000. The load stops with STALE and a NOT_LOADED broadcast carrying that status. The existing comment in loadPlaylist describes exactly this case. A file dated after now gives a negative age and is stale too.

For expanding, the factory takes the four string-array resource ids and an optional save filename. I chose a nullable filename over a separate boolean. Only a non-null, non-empty name sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so the two extras always travel together. As I read the EXPAND branch, saving probably requires both the flag and a filename other than empty. A null filename with the flag set would end in ERROR_SAVING, and this factory can no longer produce that combination. With "backup.pls" the service expands and then saves to that file. With "" or null neither extra is written, so no save happens and EXPANDED is the last status of the run.

The save factory only carries the filename. The cancel factory carries nothing but the action. A cancel is acted on in onStartCommand on the main thread before it is queued. So starting the service with it marks the running instance cancelled, reaches the loader and the expander, and then stops the service. If no instance exists, a fresh one starts, marks itself cancelled and stops. That is harmless.

On the result side, createResultFilter lists all five broadcast actions plus CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance. That manager is already imported and used here, so no new library comes in. The broadcasts only go through the local manager, so the helpers have to register there. A receiver registered with Context.registerReceiver would never see them, and the wrapper removes that trap too. The only new imports are IntentFilter and BroadcastReceiver.

The readers are getResultFilename, getResultPlaylistId and getResultStatus. The first two simply read the shared extras, and they return null where a broadcast does not carry the key. NOT_LOADED has no playlist id, and EXPANDED has no filename. getResultStatus needs more thought because only NOT_LOADED and ERROR carry EXTRA_STATUS. For the three success broadcasts I map the action to the status the service has probably just stored before sending: FRESH for LOADED, EXPANDED for EXPANDED, SAVED for SAVED. For the two that carry a status, I parse it with valueOf, falling back to UNKNOWN if it is missing. For any other intent the reader returns null, which tells the caller the intent is not a result from this service. The status strings are always produced from enum names by this class, so valueOf will not meet a foreign string.

I considered reading getStatus from preferences inside a receiver instead. That is racy. During an expand with saving, the stored status moves on to SAVING right after the EXPANDED broadcast goes out, so the receiver could see the wrong step. Deriving the status from the broadcast itself ties it to that exact event.

I also update the comment on the action constants and the one on the broadcast constants to point at the factories and the filter, so a reader knows the intended entry points. The fields, the handler logic and the broadcast contents stay as they are. Every existing broadcast keeps its action, category and extras. Everything new is package-private and static, matching createLoadIntent, setCurrentPlaylist and getCurrentPlaylist.

Tests should check several things. The two-argument load intent still carries a max age of 0, and the three-argument form carries the given value. The expand factory sets the save extras for a non-empty name and sets neither for "" or null. Each factory targets this service class with the right action. createResultFilter matches an intent with PLAYLIST_LOADED and CATEGORY_DEFAULT, and does not match an unrelated action. getResultStatus returns FRESH for a loaded broadcast, STALE for a NOT_LOADED broadcast whose status extra is "STALE", and null for an unrelated intent.

@@ -11,9 +11,11 @@
 package com.gartatix.blackpink;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +27,8 @@
 public class Audioplayer_1588169276_18c1d4f4d4_PlaylistManager extends IntentService {
     /**
      * Actions dispatched in onHandleIntent; CANCEL is also intercepted earlier in onStartCommand
-     * so it takes effect without waiting in the queue.
+     * so it takes effect without waiting in the queue. Other components build these requests
+     * through the create...Intent factories rather than by name.
      */
     private static final String ACTION_LOAD =
             "com.gartatix.blackpink.Audioplayer_1588169276_18c1d4f4d4.PlaylistManager.action.LOAD";
@@ -56,7 +59,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers registered with that
-     * manager in this app process get them.
+     * manager in this app process get them. createResultFilter matches all five, and the
+     * getResult... readers decode their extras.
      */
     private static final String PLAYLIST_SAVED_BROADCAST =
             "com.gartatix.blackpink.Audioplayer_1588169276_18c1d4f4d4.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -112,10 +116,55 @@
      * when maxAgeMillis is above 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads only a file no older than maxAgeMillis; an older file, or one dated after now, ends in
+     * STALE and a NOT_LOADED broadcast. A max age of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588169276_18c1d4f4d4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources. A non-empty
+     * saveFilename also saves the expanded playlist to that file; null or empty skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588169276_18c1d4f4d4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag travel together so a save never runs without a target.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; without one, or with a null or empty filename, the result is
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588169276_18c1d4f4d4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acts at once in onStartCommand, cancelling a load or expansion in progress, and then stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588169276_18c1d4f4d4_PlaylistManager.class);
     }
 
     /**
@@ -190,6 +239,59 @@
         return PACKAGE_PREFIX;
     }
 
+    /**
+     * Matches every result broadcast; all of them carry CATEGORY_DEFAULT, which a filter must list
+     * for them to match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * FRESH, EXPANDED or SAVED for the success broadcasts, the carried status for NOT_LOADED and
+     * ERROR, and null for an intent that is no result of this service.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String action = result.getAction();
+        if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action) || ERROR_BROADCAST.equals(action)) {
+            String statusString = result.getStringExtra(EXTRA_STATUS);
+            return statusString != null ? PlaylistStatus.valueOf(statusString) : PlaylistStatus.UNKNOWN;
+        }
+        return null;
+    }
+
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1588169276_18c1d4f4d4_PlaylistManager.currentPlaylist = playlist;
     }
@@ -335,7 +437,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // One day applies only when the extra is absent; createLoadIntent always puts 0.
+            // One day applies only when the extra is absent; both createLoadIntent forms always
+            // put it, 0 unless a max age is given.
             long maxAgeMillis =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
